The row-reading loop in the campaign coupon query callable is hard to read and easy to get wrong. Every nullable column is read through the same hand-written "is it NULL, otherwise read it" expression, with the column index typed twice each time. Each tri-state flag goes through an extra Integer temporary before it becomes a Boolean. The two plain booleans are declared far from their use under the names z and z2.

Each column should be read through one short, consistent spelling that names its index once. What the callable returns for any row must not change.

The call method opens a cursor, resolves 39 column indexes once, and then builds one ScenarioGroupCouponEntity per row. Almost every nullable text column is read with the expression query.isNull(columnIndexN) ? null : query.getString(columnIndexN). The same shape, with getInt boxed through Integer.valueOf, covers discount_rate and the five tri-state flags. That expression appears about thirty times. In each one the index is written twice, and nothing checks that the two copies match. A slip such as testing columnIndex7 for NULL and then reading columnIndex8 would compile and run silently. It would show up only as wrong data in the entity, and a reviewer would have to compare two long identifiers on every line to catch it.

The flags make this worse. is_onetime, is_usedmanagement, is_app_invisible, is_creditcard_only and is_first_order_only each take two statements. The first builds an Integer temporary (valueOf, valueOf2, up to valueOf5). The second turns it into a Boolean named asBoolean through asBoolean5. The Integer temporaries exist only to feed the next line, but they stay in scope and clutter an already long loop body. valueOf6, the discount rate, uses the same name pattern with a different meaning, which makes the block harder to scan.

The two plain booleans are read differently. z2 holds alone_use and z holds is_tax_excluded. Both are declared at the top of call, next to onedayRarity, and each is assigned through a five-line if/else that sets true or false from query.getInt(...) != 0. The names say nothing. A reader of the final constructor call sees z2 and z among the positional arguments and has to trace back up the method to learn what they hold. The surrounding comments already warn that a swapped argument would still compile, and these names make such a swap harder to spot.

I want every read expressed once, with the index named once. I will add three small private static helpers at the bottom of the class, all taking the Cursor and an index. readString returns null for a NULL cell and getString otherwise. readInteger returns null or a boxed getInt. readFlag returns null for a NULL cell, otherwise Boolean.valueOf(getInt(index) != 0). These are exactly the expressions the loop spells out today, moved into one place, so the behaviour of each read stays the same. Cursor is already imported, so no new import is needed.

With the helpers in place, each text column becomes a line like String string2 = readString(query, columnIndex3). The converter calls take the helper's result directly, for example CouponConverters.toCouponType(readString(query, columnIndex2)) and CouponConverters.toDateTime(readString(query, columnIndex29)). The converters still receive null for a NULL cell, so the comment that a NULL cell passes null to the converter stays true. The five flags collapse to one line each, such as Boolean asBoolean = readFlag(query, columnIndex16), and the Integer temporaries go away. discount_rate becomes Integer valueOf6 = readInteger(query, columnIndex24). The rarity text and both category columns use readString too.

For the primitive booleans I will drop the top-level declarations of z and z2. In their place come aloneUse and isTaxExcluded, declared where they are read, as boolean aloneUse = query.getInt(columnIndex28) != 0 and the same for columnIndex36. This keeps the existing rule that these two columns have no null branch and count as true for any nonzero value. The comments above them already say so and remain accurate. onedayRarity keeps its early declaration, because the labelled rarityLookup block assigns it and the constructor reads it after the block ends.

The constructor call changes only where z2 and z become aloneUse and isTaxExcluded, in the same positions. The argument order is otherwise untouched: the same string variables, the same asBoolean names in the same order (including asBoolean5 before asBoolean4), valueOf6, i2, the category and the rest. The local names string through string21 and asBoolean through asBoolean5 stay as they are. Renaming all of them would be a much larger change, touch every argument of the constructor call, and risk exactly the kind of swap the comment warns about. Leaving them keeps this step reviewable.

The code suggests another route: keep the ternaries and just line them up or add comments. That does not remove the duplicated index, which is the actual hazard. A second alternative is a helper that takes a column name and looks up the index per row. That would repeat getColumnIndexOrThrow for every row and undo the up-front lookup. It would also move the missing-column failure from before the first row to inside the loop, which changes when the exception surfaces. Helpers keyed by the already-resolved index avoid both problems.

A quick example using the is_onetime flag. For a row where the stored value is 2, the present code builds Integer 2, sees it is not null and produces Boolean.TRUE. readFlag sees the cell is not NULL, computes 2 != 0 and also returns Boolean.TRUE. For a NULL cell the present code yields a null Integer and then a null Boolean. readFlag returns null straight away. A stored 0 gives Boolean.FALSE both ways.

Second example: a row whose start_date is NULL and whose alone_use holds 1. Today toDateTime receives null from the ternary, and z2 becomes true through the if branch. Afterwards toDateTime receives null from readString, and aloneUse is 1 != 0, which is true. If alone_use were NULL, both versions call getInt on it directly with no null check. On Android that probably reads as 0 and gives false. Either way the result is identical, because the expression is the same.

Edge cases are mostly about not changing anything. order is still read with a bare getInt and no null check, and I leave that line alone along with its comment. The CouponCategory2 object is still created for every row, now from two readString calls, so the entity's category stays non-null. The rarity scan still compares the exact stored text against each OnedayRarity value. The list is still sized from getCount, and the cursor is still closed in finally. The helpers are static and do not use the dao or the query field, so they have no effect on the release logic in finalize.

Callers are unaffected. ScenarioGroupCouponDaoImpl constructs the callable with itself and an acquired RoomSQLiteQuery and hands it to the invalidation tracker's LiveData. The constructor, the public dao and query fields, call's signature and finalize all stay the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the output does not change. The simplest approach is a cursor-backed test over an in-memory database with a few rows. One row has every nullable column NULL. Another has flags stored as 0, 1 and 2. Another has alone_use and is_tax_excluded set to nonzero values other than 1. Another has a rarity text that matches no value. The test then asserts the exact Boolean, Integer and string values in the resulting entities. In particular, it should check that the NULL flags come back as null rather than false, that the primitive booleans come back true for any nonzero value, and that the arguments land in their constructor positions.

@@ -49,9 +49,7 @@
 
     @Override // java.util.concurrent.Callable
     public final List<ScenarioGroupCouponEntity> call() {
-        boolean z;
         OnedayRarity onedayRarity;
-        boolean z2;
         ScenarioGroupCouponDaoImpl scenarioGroupCouponDaoImpl = dao;
         RoomDatabase appDatabase = scenarioGroupCouponDaoImpl.database;
         CouponConverters couponConverters = scenarioGroupCouponDaoImpl.converter;
@@ -106,56 +104,47 @@
             while (query.moveToNext()) {
                 // Nullable text columns follow one pattern: a NULL cell becomes null, and anything
                 // else is read as a string.
-                String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
+                String string = readString(query, columnIndex);
                 couponConverters.getClass();
                 // The stored text goes through the converter, and a NULL cell passes null to it.
-                CouponType couponType = CouponConverters.toCouponType(query.isNull(columnIndex2) ? null : query.getString(columnIndex2));
-                String string2 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                String string3 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String string4 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                String string5 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                CouponDisplayType couponDisplayType = CouponConverters.toCouponDisplayType(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
-                String string6 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                String string7 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                String string8 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                String string9 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                String string10 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                String string11 = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                String string12 = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
-                String string13 = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
+                CouponType couponType = CouponConverters.toCouponType(readString(query, columnIndex2));
+                String string2 = readString(query, columnIndex3);
+                String string3 = readString(query, columnIndex4);
+                String string4 = readString(query, columnIndex5);
+                String string5 = readString(query, columnIndex6);
+                CouponDisplayType couponDisplayType = CouponConverters.toCouponDisplayType(readString(query, columnIndex7));
+                String string6 = readString(query, columnIndex8);
+                String string7 = readString(query, columnIndex9);
+                String string8 = readString(query, columnIndex10);
+                String string9 = readString(query, columnIndex11);
+                String string10 = readString(query, columnIndex12);
+                String string11 = readString(query, columnIndex13);
+                String string12 = readString(query, columnIndex14);
+                String string13 = readString(query, columnIndex15);
                 // Flag columns keep three states: NULL becomes null and any nonzero integer
                 // becomes true, so a stored 2 reads as true and a stored 0 as false.
-                Integer valueOf = query.isNull(columnIndex16) ? null : Integer.valueOf(query.getInt(columnIndex16));
-                Boolean asBoolean = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                Integer valueOf2 = query.isNull(columnIndex17) ? null : Integer.valueOf(query.getInt(columnIndex17));
-                Boolean asBoolean2 = valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0);
-                String string14 = query.isNull(columnIndex18) ? null : query.getString(columnIndex18);
-                String string15 = query.isNull(columnIndex19) ? null : query.getString(columnIndex19);
-                Integer valueOf3 = query.isNull(columnIndex20) ? null : Integer.valueOf(query.getInt(columnIndex20));
-                Boolean asBoolean3 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                Integer valueOf4 = query.isNull(columnIndex21) ? null : Integer.valueOf(query.getInt(columnIndex21));
-                Boolean asBoolean4 = valueOf4 == null ? null : Boolean.valueOf(valueOf4.intValue() != 0);
-                Integer valueOf5 = query.isNull(columnIndex22) ? null : Integer.valueOf(query.getInt(columnIndex22));
-                Boolean asBoolean5 = valueOf5 == null ? null : Boolean.valueOf(valueOf5.intValue() != 0);
-                String string16 = query.isNull(columnIndex23) ? null : query.getString(columnIndex23);
-                Integer valueOf6 = query.isNull(columnIndex24) ? null : Integer.valueOf(query.getInt(columnIndex24));
+                Boolean asBoolean = readFlag(query, columnIndex16);
+                Boolean asBoolean2 = readFlag(query, columnIndex17);
+                String string14 = readString(query, columnIndex18);
+                String string15 = readString(query, columnIndex19);
+                Boolean asBoolean3 = readFlag(query, columnIndex20);
+                Boolean asBoolean4 = readFlag(query, columnIndex21);
+                Boolean asBoolean5 = readFlag(query, columnIndex22);
+                String string16 = readString(query, columnIndex23);
+                Integer valueOf6 = readInteger(query, columnIndex24);
                 // order is read with no NULL check, as a primitive int.
                 int i2 = query.getInt(columnIndex25);
-                String string17 = query.isNull(columnIndex26) ? null : query.getString(columnIndex26);
-                String string18 = query.isNull(columnIndex27) ? null : query.getString(columnIndex27);
+                String string17 = readString(query, columnIndex26);
+                String string18 = readString(query, columnIndex27);
                 // alone_use is also read as a primitive, so it is true exactly when the stored
                 // integer is nonzero.
-                if (query.getInt(columnIndex28) != 0) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                LocalDateTime dateTime = CouponConverters.toDateTime(query.isNull(columnIndex29) ? null : query.getString(columnIndex29));
-                LocalDateTime dateTime2 = CouponConverters.toDateTime(query.isNull(columnIndex30) ? null : query.getString(columnIndex30));
-                CouponShowType couponShowType = CouponConverters.toCouponShowType(query.isNull(columnIndex31) ? null : query.getString(columnIndex31));
-                CouponTargetAccount couponTargetAccount = CouponConverters.toCouponTargetAccount(query.isNull(columnIndex32) ? null : query.getString(columnIndex32));
+                boolean aloneUse = query.getInt(columnIndex28) != 0;
+                LocalDateTime dateTime = CouponConverters.toDateTime(readString(query, columnIndex29));
+                LocalDateTime dateTime2 = CouponConverters.toDateTime(readString(query, columnIndex30));
+                CouponShowType couponShowType = CouponConverters.toCouponShowType(readString(query, columnIndex31));
+                CouponTargetAccount couponTargetAccount = CouponConverters.toCouponTargetAccount(readString(query, columnIndex32));
                 // The rarity is stored as the text of its value.
-                String string19 = query.isNull(columnIndex33) ? null : query.getString(columnIndex33);
+                String string19 = readString(query, columnIndex33);
                 // Look up the rarity whose value matches the stored text; null when none does.
                 rarityLookup:
                 {
@@ -174,23 +163,19 @@
                     }
                     onedayRarity = null;
                 }
-                String string20 = query.isNull(columnIndex34) ? null : query.getString(columnIndex34);
-                String string21 = query.isNull(columnIndex35) ? null : query.getString(columnIndex35);
+                String string20 = readString(query, columnIndex34);
+                String string21 = readString(query, columnIndex35);
                 // is_tax_excluded is likewise read with no null branch; any nonzero value means
                 // true.
-                if (query.getInt(columnIndex36) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                LocalDateTime dateTime3 = CouponConverters.toDateTime(query.isNull(columnIndex37) ? null : query.getString(columnIndex37));
+                boolean isTaxExcluded = query.getInt(columnIndex36) != 0;
+                LocalDateTime dateTime3 = CouponConverters.toDateTime(readString(query, columnIndex37));
                 // A category object is always created, even when both category columns are NULL,
                 // so the entity's category is never null here.
-                CouponCategory2 couponCategory = new CouponCategory2(query.isNull(columnIndex38) ? null : query.getString(columnIndex38), query.isNull(columnIndex39) ? null : query.getString(columnIndex39));
+                CouponCategory2 couponCategory = new CouponCategory2(readString(query, columnIndex38), readString(query, columnIndex39));
                 // Arguments are positional and must follow the ScenarioGroupCouponEntity
                 // constructor exactly; many neighbouring parameters share a type, so a swap would
                 // still compile.
-                arrayList.add(new ScenarioGroupCouponEntity(string, couponType, string2, string3, string4, string5, couponDisplayType, string6, string7, string8, string9, string10, string11, string12, string13, asBoolean, asBoolean2, string14, string15, asBoolean3, asBoolean5, asBoolean4, string16, valueOf6, i2, couponCategory, string17, string18, z2, dateTime, dateTime2, couponShowType, couponTargetAccount, string20, string21, onedayRarity, z, dateTime3));
+                arrayList.add(new ScenarioGroupCouponEntity(string, couponType, string2, string3, string4, string5, couponDisplayType, string6, string7, string8, string9, string10, string11, string12, string13, asBoolean, asBoolean2, string14, string15, asBoolean3, asBoolean5, asBoolean4, string16, valueOf6, i2, couponCategory, string17, string18, aloneUse, dateTime, dateTime2, couponShowType, couponTargetAccount, string20, string21, onedayRarity, isTaxExcluded, dateTime3));
             }
             return arrayList;
         } finally {
@@ -200,6 +185,21 @@
         }
     }
 
+    // Reads a nullable text column: a NULL cell becomes null, anything else is read as a string.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable integer column: a NULL cell becomes null, anything else is boxed.
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads a three-state flag column: NULL becomes null and any nonzero integer becomes true.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     // Releases the query once this callable is no longer referenced.
     @Override
     public final void finalize() {
